When an encoder does not override `encodeValue`, encoding fails with "Non-serializable ... is not supported by ... encoder". That text names only two classes. It does not say which element failed, it calls ordinary types such as Byte non-serializable, and it reports an enum as an Int.

Reword the failure so that it gives the kind of value, the element's index and its descriptor when the value belongs to an element, and the encoder's class name. An enum should be described as an enum. The exception type, the values handed to `encodeValue` and successful encoding must stay as they are.

The default `encodeValue` throws a `SerializationException` whose text is built from `value::class` and `this::class` and nothing else. A developer who hits it learns that some value of some type reached an encoder that cannot take it. In a structure with several fields of the same type, that does not say which field to look at.

The wording also points in the wrong direction. It begins with "Non-serializable", although the values that arrive here are usually plain primitives, which are perfectly serializable. What is really missing is support in the encoder. A reader who takes the sentence literally looks for a missing serializer and not for an encoder that leaves `encodeValue` at its default.

The enum case is worse. `encodeEnum` calls `encodeValue(index)`, so by the time the text is built the value is just an Int. The failure then complains about an Int in a place where the model has an enum, and nothing in the sentence lets the developer connect the two.

A smaller problem is the use of `KClass` in the string template. Without kotlin-reflect on the classpath, its `toString` adds a remark that Kotlin reflection is not available, and that remark would appear twice in one sentence. With kotlin-reflect, each class is still prefixed with the word "class". Neither helps the reader.

The missing information is available slightly earlier. Each element method receives the descriptor and index and passes them to `encodeElement` before it encodes the value. `encodeElement` is abstract and belongs to the subclass, so I cannot record anything inside it. I therefore put a small private `startElement` in front of it, which remembers the descriptor and index and then calls `encodeElement` with the same arguments. Every element method that calls `encodeElement` today goes through it, because a method left out would make the failure name the previous element.

I considered giving `encodeValue` extra parameters for the descriptor and index. It is open, and subclasses override it to do their real work, so a new signature would break those overrides. Catching the exception in each element method and rethrowing it with more text is possible too, but it would also wrap exceptions thrown by a subclass's own `encodeValue`, and it would repeat the same handling a dozen times. Two remembered fields are cheaper and leave exceptions from subclasses alone.

`startElement` stores the element before it calls `encodeElement`. A subclass may write a tag or a key from that hook, possibly through `encodeValue`. If that fails, the text should name the element being started and not the one before it.

Nested structures need no stack. `beginStructure` returns the same encoder, so an element of an inner structure simply replaces the outer one, and the innermost element is the most useful one to name. Once the inner structure ends, the outer element is complete as well, and the next value in the outer structure starts its own element. `endStructure` therefore only has to forget the remembered descriptor. This stops a later top-level value on the same encoder from being blamed on an element that is already finished. The header comment says that `endStructure` does nothing, so it has to be corrected too.

For enums, `encodeEnum` remembers `enumDescriptor` while it calls `encodeValue(index)` and clears it in a `finally` block. The argument remains the plain index, so an overriding subclass receives exactly what it receives now. The `finally` matters because the default path always throws, and a leftover enum descriptor would make the next Byte or String failure read as an enum failure.

Take a Byte field at index 3 of a structure whose descriptor prints as `demo.Row`, in an encoder class `unnamed.RowEncoder`. With kotlin-reflect present, the current text is "Non-serializable class kotlin.Byte is not supported by class unnamed.RowEncoder encoder". The new text is "Byte value at element index 3 of demo.Row is not supported by unnamed.RowEncoder". For an enum with index 1 and a descriptor that prints as `demo.Mode`, at index 2 of the same structure, the current text speaks of `kotlin.Int`. The new one reads "Enum value 1 of demo.Mode at element index 2 of demo.Row is not supported by unnamed.RowEncoder". A top-level Byte has no element, so its text is just "Byte value is not supported by unnamed.RowEncoder".

I use `simpleName` for the value because it gives the Kotlin name of a primitive without kotlin-reflect. It can be null for an anonymous class, and `encodeValue` accepts any object, so it falls back to the Java class name. For the encoder I use `javaClass.name` directly. `TextMeasurer` creates an anonymous subclass of this encoder, and a simple name would be null there, while the Java name still leads to the enclosing class. The contents of a value stay out of the text, as they do today; only the index of an enum appears.

The descriptors are printed through their `toString`, because I do not want to rely on a name accessor that this class does not use anywhere yet. Their output is probably readable, but that still has to be checked against the concrete descriptor classes. The strings are built only when `encodeValue` fails, so successful encoding pays for two field writes per element, two more per enum and one per `endStructure`.

Some limits remain. A subclass that overrides an element method and calls `encodeElement` itself does not update the remembered element. One that overrides `endStructure` without calling super keeps the last element until the next one starts. If `encodeInline` returns a different encoder, that encoder knows nothing about the element started here, so its failure has no element part unless it has started one of its own. After a failure the remembered element also stays until another element starts or a structure ends, which matters only if somebody continues to use the encoder. None of these cases affects encoded output.

Tests should use a minimal subclass that keeps the default `encodeValue`. They should pin the full text for a primitive element, an enum element, a top-level value and an element of a nested structure, and check that a top-level value after `endStructure` has no element part. Another test should call `encodeEnum`, catch the exception, and confirm that a following Byte failure is not described as an enum. A recording subclass should confirm that `encodeElement` still comes before the value and that `encodeValue` still receives the plain enum index. Any code that matches on the old sentence would have to follow the new wording, while code that catches `SerializationException` is unaffected.

@@ -2,8 +2,9 @@
  * Base encoder with static byte-order helpers and a placeholder formatter. Each element method
  * first passes its descriptor and index to the abstract encodeElement, then calls the matching
  * primitive encoder. The primitive encoders pass their value to encodeValue, and an enum passes
- * its index. encodeValue throws unless a subclass overrides it. beginStructure returns this and
- * endStructure does nothing, so nested structures run through the same encoder.
+ * its index. encodeValue throws unless a subclass overrides it, and its message names the element
+ * that was started last. beginStructure returns this, so nested structures run through the same
+ * encoder, and endStructure only forgets that element.
  */
 package unnamed
 
@@ -121,8 +122,27 @@
         }
     }
 
+    // The element started last, or null outside of any element. It is kept only for the message
+    // of encodeValue and has no influence on what is encoded.
+    private var currentDescriptor: SerialDescriptor? = null
+    private var currentIndex = 0
+
+    // Set only while encodeEnum passes an index to encodeValue, which otherwise could not tell
+    // the index from an ordinary Int.
+    private var currentEnum: SerialDescriptor? = null
+
+    /**
+     * Remembers the element for error messages, then hands it to encodeElement. The element is
+     * stored first so that a failure inside encodeElement already names the right one.
+     */
+    private fun startElement(descriptor: SerialDescriptor, index: Int) {
+        currentDescriptor = descriptor
+        currentIndex = index
+        encodeElement(descriptor, index)
+    }
+
     override fun encodeCharElement(descriptor: IndexedDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeChar(value)
     }
 
@@ -136,7 +156,7 @@
         serializer: ValueSerializer<Any?>,
         value: Any?,
     ) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         // A nullable serializer handles null itself, so the value goes straight to it. Otherwise a
         // null is written through encodeNull, and only non-null values reach the serializer.
         if (serializer.descriptor.isNullable) {
@@ -156,16 +176,43 @@
 
     /**
      * Every primitive encoder in this class ends here. Unless a subclass overrides this method,
-     * encoding fails with a SerializationException that names the value's class and this encoder's
-     * class.
+     * encoding fails with a SerializationException that names the kind of value, the element it
+     * belongs to and this encoder's class, for example:
+     *
+     *     Byte value at element index 3 of demo.Row is not supported by demo.RowEncoder
+     *     Enum value 1 of demo.Mode at element index 2 of demo.Row is not supported by demo.RowEncoder
+     *
+     * The element part is left out for a value that is encoded outside of any element.
      */
     open fun encodeValue(value: Any) {
-        throw SerializationException(
-            "Non-serializable ${value::class} is not supported by ${this::class} encoder"
-        )
-    }
-
-    override fun endStructure(descriptor: SerialDescriptor) {}
+        throw SerializationException(unsupportedValueMessage(value))
+    }
+
+    private fun unsupportedValueMessage(value: Any): String {
+        val enumDescriptor = currentEnum
+        val subject = if (enumDescriptor != null) {
+            "Enum value $value of $enumDescriptor"
+        } else {
+            // An anonymous class has no simple name.
+            "${value::class.simpleName ?: value.javaClass.name} value"
+        }
+        val descriptor = currentDescriptor
+        val location = if (descriptor != null) {
+            " at element index $currentIndex of $descriptor"
+        } else {
+            ""
+        }
+        // The Java name also identifies an encoder that is an anonymous subclass.
+        return "$subject$location is not supported by ${javaClass.name}"
+    }
+
+    /**
+     * Forgets the last element, so that a value encoded after the structure is not reported as
+     * part of it. An enclosing structure starts its next element before encoding another value.
+     */
+    override fun endStructure(descriptor: SerialDescriptor) {
+        currentDescriptor = null
+    }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
 
@@ -180,7 +227,7 @@
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeLong(value)
     }
 
@@ -189,22 +236,22 @@
     }
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeBoolean(value)
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeDouble(value)
     }
 
     override fun encodeByteElement(descriptor: IndexedDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeByte(value)
     }
 
     override fun encodeFloatElement(descriptor: IndexedDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeFloat(value)
     }
 
@@ -212,16 +259,22 @@
      * An enum is written as its element index in enumDescriptor, not as its name.
      */
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        encodeValue(index)
+        currentEnum = enumDescriptor
+        try {
+            encodeValue(index)
+        } finally {
+            // Cleared on failure too, or the next unsupported value would be reported as an enum.
+            currentEnum = null
+        }
     }
 
     override fun encodeShortElement(descriptor: IndexedDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeShort(value)
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeString(value)
     }
 
@@ -235,7 +288,7 @@
         serializer: ValueSerializer<Any?>,
         value: Any?,
     ) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeSerializableValue(serializer, value)
     }
 
@@ -244,7 +297,7 @@
      * descriptor; the caller writes the inline value through it.
      */
     override fun encodeInlineElement(descriptor: IndexedDescriptor, index: Int): ValueEncoder {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         return encodeInline(descriptor.getElementDescriptor(index))
     }
 
@@ -268,7 +321,7 @@
      * Takes index, value and descriptor in that order, unlike the other element methods.
      */
     override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) {
-        encodeElement(descriptor, index)
+        startElement(descriptor, index)
         encodeInt(value)
     }
 
